When another app opens an audio file with this screen ("Open with"), the file is not offered for sending. The audio-type check only recognises share and share-multiple actions. A view intent falls through to the key-link handling, so its file or content URI is read as a transfer key. The user gets a key error, or the screen crashes on a URI with no host.

Opening a single audio file should work like sharing one: its path is resolved and the file is sent. If the path cannot be resolved, the same error as for a failed single share appears.

Today handleIntent looks at the action only when the MIME type starts with "audio/", and inside that check it knows only ACTION_SEND and ACTION_SEND_MULTIPLE. Any other action with an audio type, ACTION_VIEW included, leaves that block without returning. With no "operation" extra, the code then goes to the data-URI branch, which treats the data as a share link and compares its host with the known link hosts.

An "Open with" request for an audio file puts the file in the data URI and the audio type in the type. That is exactly the case this branch misreads. The URI is a media or file location, not a link carrying a key.

Take ACTION_VIEW with type audio/mpeg and data content://media/external/audio/media/42. The host is "media", which matches none of the known hosts, so the last else shows problem_with_key and returns. Nothing is sent and the receive screen is never shown.

With data file:///sdcard/a.mp3 the host is null, and the first getHost().equals(...) throws. The activity crashes before any message appears. Whether a view intent can reach the activity at all depends on its intent filters, which probably still have to be declared. Either way, the code should do the right thing once one arrives.

The right behaviour is already in the file, in the ACTION_SEND branch. It resolves one URI through resolveFilePath, sends a one-element list through session.sendFiles, and otherwise shows something_wrong_error and finishes. A viewed file is the same operation; only the source of the URI differs. So I move that body into a small private helper that takes the Uri, and both the share branch and a new ACTION_VIEW branch call it.

I considered copying the block into the new branch. That would leave two copies of the error handling that could drift apart. I also considered handling file and content URIs inside the data-URI section, next to the host checks. But that section is about keys, and putting the audio check there would mix two meanings of "data URI". Keeping every audio intent inside the existing audio-type block keeps the rule in one place: an audio type means sending, and anything else falls through.

The new branch requires intent.getData() to be non-null. resolveFilePath cannot cope with a null Uri, because its catch block calls sourceUri.toString() for the crash log and would throw again. A view intent without data simply falls through as it does today, and with no data it ends at the default receive screen.

A view intent that sets only data and no explicit type gets null from getType(). It never enters the audio block, so it keeps today's key-link behaviour. Non-audio views are likewise unchanged. The SEND_MULTIPLE branch and the ordering of the operation extra and the key hosts stay as they are. onNewIntent still calls handleIntent only while the controller is not busy, so opening a file during a transfer is ignored like any other new intent.

Under the new lines, the content://media example resolves through the MediaStore DATA column to the stored file path, and that single path goes to sendFiles. For file:///sdcard/a.mp3, the content resolver probably returns no cursor for a file scheme. resolveFilePath then falls back to sourceUri.getPath(), giving "/sdcard/a.mp3", which is sent. A content URI whose provider has no DATA column makes getString fail inside the try. filePath stays null, and the user sees something_wrong_error and the screen closes, just as a failed single share does now.

The comments need to match. The class header describes the first check as shared audio only. The comment above the audio check says only shares take that path. The comment on the default "receive" action says it applies when the intent neither shares audio nor carries a data URI. All three should mention opened audio. Tests should pin four cases: an ACTION_VIEW audio intent with a content URI reaches sendFiles with the resolved path; a file URI without a provider uses its own path; a view with an audio type but no data falls back to the receive screen; and a view of a link with no type still goes through the key handling.

@@ -3,7 +3,8 @@
  * the shared PiPowerShareController singleton. onCreate stops early if there is no network or no
  * external-storage read permission, then applies the theme, binds a status list to the
  * controller's statusItems and calls session.init before handleIntent. handleIntent checks in
- * order: audio shared from other apps, an explicit "operation" extra, a key carried in a data URI,
+ * order: audio shared from or opened by other apps, an explicit "operation" extra, a key carried
+ * in a data URI,
  * and otherwise falls back to the receive screen. Later intents reach handleIntent only while the
  * controller is not busy, and onDestroy releases the controller.
  */
@@ -133,34 +134,22 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Used only when the intent neither shares audio nor carries a data URI; an "operation"
-        // extra can replace it.
+        // Used only when the intent neither shares nor opens audio nor carries a data URI; an
+        // "operation" extra can replace it.
         String action = "receive";
 
         if (intent != null) {
             String parentAction = intent.getAction();
             String parentType = intent.getType();
 
-            // Only shares with an audio MIME type take this path; other shared types fall through
-            // to the extra and URI checks.
+            // Only shares and views with an audio MIME type take this path; other types, and
+            // views without a data URI, fall through to the extra and URI checks.
             if (parentAction != null && parentType != null && parentType.startsWith("audio/")) {
                 if (Intent.ACTION_SEND.equals(parentAction)) {
                     //handle data from other applications
                     Uri sourceUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-                    ArrayList<String> fileUrls = new ArrayList<>();
-
-                    // A single shared stream that cannot be turned into a file path shows an error
-                    // and closes the screen.
-                    String url = resolveFilePath(sourceUri);
-                    if (url != null) {
-                        fileUrls.add(url);
-
-                        session.sendFiles(fileUrls);
-                    } else {
-                        Toast.makeText(this, R.string.something_wrong_error, Toast.LENGTH_LONG).show();
-                        this.finish();
-                    }
+                    sendSingleUri(sourceUri);
 
                     return;
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(parentAction)) {
@@ -183,6 +172,12 @@
                         Toast.makeText(this, R.string.something_wrong_error, Toast.LENGTH_LONG).show();
                         this.finish();
                     }
+
+                    return;
+                } else if (Intent.ACTION_VIEW.equals(parentAction) && intent.getData() != null) {
+                    // An audio file opened with this screen is sent like a single shared stream,
+                    // instead of its URI being read as a key link further down.
+                    sendSingleUri(intent.getData());
 
                     return;
                 }
@@ -308,6 +303,24 @@
     }
 
     /**
+     * Sends the single audio file behind sourceUri. A URI that cannot be turned into a file path
+     * shows an error and closes the screen.
+     */
+    private void sendSingleUri(Uri sourceUri) {
+        ArrayList<String> fileUrls = new ArrayList<>();
+
+        String url = resolveFilePath(sourceUri);
+        if (url != null) {
+            fileUrls.add(url);
+
+            session.sendFiles(fileUrls);
+        } else {
+            Toast.makeText(this, R.string.something_wrong_error, Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
+
+    /**
      * Returns a file-system path for a content or file URI, or null when the lookup throws.
      */
     private String resolveFilePath(Uri sourceUri) {
